The bridge tests are meant to call native code the way page script does, but most of them call it on the main thread, where a real page never is. The one test that uses another thread loses any exception thrown there. The callback conversation is also only half checked: nothing covers a page that lacks the handler, a second payment naming a different handler, or a call to a method native does not have. Make every bridge call behave like a page's call, surface its failures, and cover those cases on top of the existing checks.

The file promises to call the JavaScript bridge the way page script does, and the helper `call` does not keep that promise. It invokes `bridge(page).call(...)` directly, so the bridge method runs on whichever thread the test is on. Under Robolectric that is normally the main thread. On a device, a method exposed to a `WebView` is entered on a separate bridge thread, and the page's script waits there until an answer comes back.

The difference matters for exactly the defects these tests should catch. Native code that assumes it is already on the main thread passes when called from there, and code that posts to the main looper takes a different route than it would for a real page. The union pay, checkout, share and older page tests all go through the direct call, so none of them exercises the hand-over between the two threads.

The test for ordinary links already knows this. Its comment says that the page calls from the bridge's thread, and it wraps `call` in a `Thread`, joins it and then idles the main looper. So the right behaviour exists once, in a loop body, while the other callers go without it. I want that behaviour inside `call`, where no test can forget it.

That hand-written thread also has a flaw of its own. If `call` throws inside it, the exception ends the thread and `join()` returns normally. The test then reads `nextStartedActivity`, which is null when nothing was opened, and `getStringExtra` fails with a null pointer. The reader sees that failure in the assertion line instead of the real cause in the bridge.

Take `appNavigator` with `openType` 1, and suppose the bridge throws an `IllegalStateException`. Under the present lines the test thread never receives it, and the visible failure is the null dereference on the next activity. With a `FutureTask` carrying the result, `answer.get()` throws an `ExecutionException` whose cause is that same `IllegalStateException`. When nothing goes wrong, `get()` returns the answer string, and `call` still returns it as a `JSONObject`, as its callers expect.

Moving the plain start-and-join into `call` would be the shortest solution, but it can deadlock. A bridge method may post work to the main thread and wait for it before answering, and the test thread is the one that has to run that work. So `call` alternates between idling the main looper and joining the page thread for ten milliseconds, up to 500 times. That gives up after roughly five seconds of waiting and fails with the name of the method. The thread is a daemon, so a call that hangs cannot keep the test process alive.

After the answer arrives, `call` idles the looper once more, because a method may post its work and answer at once. This means that a navigation or an activity start posted by native code has run by the time `call` returns. The idle in `lastJs` has to stay, though. The payment outcome reaches the page through `onActivityResult`, which does not pass through `call`, and the script it leads to may still be waiting on the main looper.

The second weakness is in `handlerCall`. Native first evaluates `_hasJavascriptMethod`, and the helper checks that method name but never checks which handler the question is about. It then always answers true. If native asked about the wrong handler and called the right one afterwards, the present lines would accept it. I split the helper into the question, the answer and the resulting call, and the question now has to mention the handler name the page supplied.

For the first payment the handler is `onPayBack`. Today the question passes on its method name alone, and the test compares the name of the final call itself. With the split, the question's `data` must contain `onPayBack`, and `handlerCall` makes the comparison on the final call's method for every test that uses it. I use a containment check on the question because these lines do not establish the exact shape of its `data`. The `["NO_INSTALL"]` check on the handler's own argument stays in the test as it is.

Once the answer is a separate step, the opposite answer becomes easy to cover. A page may name a handler that it does not define, and native asks precisely so that it can avoid calling it. The new case answers false and then reads the last evaluated script again. It must still be the question itself, with the same callback id. If native ignored the answer and called `onPayBack` anyway, a different script would be last and the comparison would fail.

A second payment on the same page is also worth pinning down, because a page can let the user retry and report to a different function. The new case completes one payment for `onPayBack`, then another for `onRetryBack`, and expects the second outcome at the second handler. A handler name kept from the first payment would fail at the question. Both payments need the same steps of starting the proxy and returning its result, so those steps move into one helper and keep the check on `PayProxyActivity`.

The older page is opened by the same route in two tests, line for line, and another case needs it too. I give it a helper next to `open`, with the same route, the same `onlineOnly` value and the same preliminary activity. I do not send `_dsb.dsinit` to it, since neither test does so today and adding it would change what they exercise.

The last gap is a call to a method that native does not have, which can probably happen when a newer web page runs in an older app. The existing check shows that a successful `startRebellionActivity` answers with code 0, so a missing method should answer with something else and start nothing. I assert only that the code is not 0, for the bare name on the older page and the namespaced name on the newer one. I do not demand 0 from the other calls, because these lines establish that only for `startRebellionActivity`, and a method that answers later through a callback may report differently.

The checkout test gains one small check too: a single `payment` call must leave no second activity request behind. That is worth asking now that posted work has finished before the test looks. What still has to be confirmed by running the suite is that each native method really copes with being entered off the main thread. If one does not, the resulting failure points at a defect that a real page would meet, so it should be fixed in the app and not hidden by moving the call back.

@@ -1,8 +1,9 @@
 /*
  * Opens web pages in RebellionActivity and the older CommonActivityTencentX5, then calls their
- * JavaScript bridge the way page script does. It does this through the "_dsbridge" object
- * registered on the shadow WebView. Each test checks the native result: an activity started, a
- * WeChat request sent, or a callback evaluated back into the page. setUp serves the app from the
+ * JavaScript bridge the way page script does: off the main thread, with the page waiting for the
+ * answer. It does this through the "_dsbridge" object registered on the shadow WebView. Each test
+ * checks the native result: an activity started, a WeChat request sent, a callback evaluated back
+ * into the page, or the code the call is answered with. setUp serves the app from the
  * suite server, initialises storage, routes and the rebellion, third-party and activities modules,
  * and marks a normal start. tearDown restores the WeChat api field that was read reflectively when
  * the test object was built.
@@ -36,6 +37,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,7 @@
 import unnamed.RouteDispatcher
 import unnamed.WechatApiHolder
 import java.lang.reflect.Proxy
+import java.util.concurrent.FutureTask
 
 /** The page's payment (J109: checkout, pay proxy), share (J110) and the older X5 pages' bridge (J113), called as the pages call them. */
 @RunWith(RobolectricTestRunner::class)
@@ -91,8 +96,27 @@
     private fun bridge(page: BaseRebellionActivity) =
         shadowOf(page.dWebView.view as WebView).getJavascriptInterface("_dsbridge") as DWebView.Bridge
 
-    private fun call(page: BaseRebellionActivity, method: String, data: String) =
-        JSONObject(bridge(page).call(method, "{\"data\":$data}"))
+    /**
+     * Calls the bridge as page script does: on a thread other than the main one, waiting for the
+     * answer. Work the native side has posted to the main thread by then has run when this
+     * returns.
+     */
+    private fun call(page: BaseRebellionActivity, method: String, data: String): JSONObject {
+        val target = bridge(page)
+        val answer = FutureTask<String> { target.call(method, "{\"data\":$data}") }
+        val script = Thread(answer, "page-script").apply { isDaemon = true; start() }
+        // The native side may need the main thread before it can answer, so the main looper runs
+        // while the page waits. Gives up after about five seconds.
+        var waits = 0
+        while (!answer.isDone && waits++ < 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            script.join(10)
+        }
+        assertTrue("No answer from $method", answer.isDone)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Whatever the bridge threw on the page's thread is rethrown here and fails the test.
+        return JSONObject(answer.get())
+    }
 
     private fun lastJs(page: BaseRebellionActivity): JSONObject {
         // Idles first so evaluation the native side has posted has run.
@@ -102,17 +126,27 @@
         return JSONObject(js.substringAfter("(").removeSuffix(")"))
     }
 
-    /** The page has the handler native asks for: what native then calls on it. */
-    private fun handlerCall(page: BaseRebellionActivity): JSONObject {
-        // Before calling a page handler, the native side first asks whether it exists; this must
-        // be that question.
+    /** What native asks before it calls a page handler: whether the page has [handler]. */
+    private fun handlerQuestion(page: BaseRebellionActivity, handler: String): JSONObject {
         val ask = lastJs(page)
         assertEquals("_hasJavascriptMethod", ask.getString("method"))
-        // Answers the question with true and complete, under the same callbackId, so the native
-        // side goes on to make the real call.
-        call(page, "_dsb.returnValue", "{\"id\":${ask.getInt("callbackId")},\"data\":true,\"complete\":true}")
+        // The question must be about the handler the page named.
+        assertTrue(ask.getString("data").contains(handler))
+        return ask
+    }
+
+    /** Answers the question as complete, under the callbackId it was asked with. */
+    private fun answerQuestion(page: BaseRebellionActivity, ask: JSONObject, exists: Boolean) {
+        call(page, "_dsb.returnValue", "{\"id\":${ask.getInt("callbackId")},\"data\":$exists,\"complete\":true}")
+    }
+
+    /** The page has the handler native asks for: what native then calls on it. */
+    private fun handlerCall(page: BaseRebellionActivity, handler: String): JSONObject {
+        answerQuestion(page, handlerQuestion(page, handler), true)
         // The real call is the next script evaluated on the page.
-        return lastJs(page)
+        val made = lastJs(page)
+        assertEquals(handler, made.getString("method"))
+        return made
     }
 
     private fun open(linkUrl: String): RebellionActivity {
@@ -123,11 +157,19 @@
             .also { call(it, "_dsb.dsinit", "null") }
     }
 
-    @Test
-    fun unionPayFromThePageEndsUnpaidAndThePageHearsIt() {
-        val page = open(server.origin() + "/pay/card")
+    /** Opens the older X5 page by its route and builds it from the intent that was started. */
+    private fun openOlder(linkUrl: String): CommonActivityTencentX5 {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        RouteDispatcher.navigate(JsBridgeMode.NATIVE, "/activities/banner/invite2coupon",
+            mapOf("linkUrl" to linkUrl, "onlineOnly" to true))
+        return Robolectric.buildActivity(CommonActivityTencentX5::class.java, shadowOf(app).nextStartedActivity)
+            .setup().get()
+    }
+
+    /** The page pays by UnionPay, naming [handler] for the outcome, and gets the proxy's result. */
+    private fun payByUnionPay(page: RebellionActivity, handler: String) {
         call(page, "RebellionJsApi.onNativePayAction",
-            "{\"payPlatform\":\"toUnionPay\",\"backMethodHandler\":\"onPayBack\",\"unionPayTN\":\"tn-77\"}")
+            "{\"payPlatform\":\"toUnionPay\",\"backMethodHandler\":\"$handler\",\"unionPayTN\":\"tn-77\"}")
 
         val started = shadowOf(page).nextStartedActivityForResult
         assertEquals(PayProxyActivity::class.java.name, started.intent.component!!.className)
@@ -135,11 +177,38 @@
         // The proxy's result code and intent are handed back to the page under the original
         // request code.
         page.onActivityResult(started.requestCode, shadowOf(proxy).resultCode, shadowOf(proxy).resultIntent)
-
-        val back = handlerCall(page)
-        assertEquals("onPayBack", back.getString("method"))
+    }
+
+    @Test
+    fun unionPayFromThePageEndsUnpaidAndThePageHearsIt() {
+        val page = open(server.origin() + "/pay/card")
+        payByUnionPay(page, "onPayBack")
+
+        val back = handlerCall(page, "onPayBack")
         // The page handler receives a one-element array as its data.
         assertEquals("[\"NO_INSTALL\"]", back.getString("data"))
+    }
+
+    @Test
+    fun aSecondUnionPaymentReportsToItsOwnHandler() {
+        val page = open(server.origin() + "/pay/card")
+        payByUnionPay(page, "onPayBack")
+        handlerCall(page, "onPayBack")
+
+        // The page tries again and names another handler; the first one must not be kept.
+        payByUnionPay(page, "onRetryBack")
+        assertEquals("[\"NO_INSTALL\"]", handlerCall(page, "onRetryBack").getString("data"))
+    }
+
+    @Test
+    fun aPageWithoutItsPayHandlerIsAskedButNotCalled() {
+        val page = open(server.origin() + "/pay/card")
+        payByUnionPay(page, "onPayBack")
+
+        val ask = handlerQuestion(page, "onPayBack")
+        answerQuestion(page, ask, false)
+        // Nothing more is evaluated: the question is still the last script on the page.
+        assertEquals(ask.toString(), lastJs(page).toString())
     }
 
     @Test
@@ -156,6 +225,8 @@
         val started = shadowOf(page).nextStartedActivityForResult
         assertEquals(BuyToPayActivity::class.java.name, started.intent.component!!.className)
         assertEquals("P5", started.intent.getStringExtra("orderNum"))
+        // One call opens one checkout.
+        assertNull(shadowOf(page).nextStartedActivityForResult)
         val checkout = Robolectric.buildActivity(BuyToPayActivity::class.java, started.intent).setup().get()
         // The checkout started from this page records its flag as "isPrivateSet".
         assertEquals("isPrivateSet", checkout.flag)
@@ -186,13 +257,7 @@
 
     @Test
     fun olderX5PageOpensAnH5PageWithItsRequestData() {
-        Robolectric.buildActivity(Activity::class.java).setup()
-        // Opens the older X5 page by route, and the next line builds it from the intent that was
-        // started.
-        RouteDispatcher.navigate(JsBridgeMode.NATIVE, "/activities/banner/invite2coupon",
-            mapOf("linkUrl" to server.origin() + "/banner/spring", "onlineOnly" to true))
-        val page = Robolectric.buildActivity(CommonActivityTencentX5::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
+        val page = openOlder(server.origin() + "/banner/spring")
 
         assertEquals(0, call(page, "startRebellionActivity",
             "{\"linkUrl\":\"${server.origin()}/coupon/list\",\"requestData\":\"{\\\"couponId\\\":4}\"}").getInt("code"))
@@ -206,23 +271,30 @@
     fun pagesOpenAnOrdinaryLinkThatCarriesNoMiniProgramId() { // J113, J112
         // The real app service is installed for the navigator calls.
         ServiceFactory.get().setAppService(AppServiceImpl())
-        Robolectric.buildActivity(Activity::class.java).setup()
-        RouteDispatcher.navigate(JsBridgeMode.NATIVE, "/activities/banner/invite2coupon",
-            mapOf("linkUrl" to server.origin() + "/banner/spring", "onlineOnly" to true))
-        val older = Robolectric.buildActivity(CommonActivityTencentX5::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
+        val older = openOlder(server.origin() + "/banner/spring")
         val page = open(server.origin() + "/invite")
 
         // Both pages receive the same link; the older page uses the bare method name, the newer
         // one the namespaced name.
         for ((p, method) in listOf(older to "appNavigator", page to "RebellionJsApi.appNavigator")) {
             shadowOf(app).clearNextStartedActivities()
-            // The page calls from the bridge's thread; the navigation runs on the main thread.
-            Thread { call(p, method, "{\"openType\":1,\"url\":\"https://h5.example/spring\"}") }.apply { start(); join() }
-            // Runs the navigation that the bridge thread posted to the main thread.
-            shadowOf(Looper.getMainLooper()).idle()
+            // The navigation is posted to the main thread and has run when call returns.
+            call(p, method, "{\"openType\":1,\"url\":\"https://h5.example/spring\"}")
             // openType 1 with an ordinary url must open a page with that url as linkUrl.
             assertEquals("https://h5.example/spring", shadowOf(app).nextStartedActivity.getStringExtra("linkUrl"))
         }
     }
+
+    @Test
+    fun pagesCallingAMethodNativeLacksAreToldSo() {
+        val older = openOlder(server.origin() + "/banner/spring")
+        val page = open(server.origin() + "/invite")
+
+        for ((p, method) in listOf(older to "noSuchMethod", page to "RebellionJsApi.noSuchMethod")) {
+            shadowOf(app).clearNextStartedActivities()
+            // 0 is the code of a call that was carried out.
+            assertNotEquals(0, call(p, method, "{}").getInt("code"))
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
 }
